The client bidding test for the ad bridge wrapper tries one set of answers only: a price of 150, an adapter that is ready, a view that exists and one listener for all events. A wrapper that always claimed to be ready, or held on to its first listener, could still pass. Please cover an adapter that is not ready and has no view, a different price and slot id, and a listener swapped between events. The async server bidding case should also check the SDK info and media id. Tests must not affect each other through the shared report record, and existing checks must stay.

The client bidding setup feeds the wrapper a single set of answers: 2 for 40021, 150 for 40003, true for 40012, a real view for 40035 and a request id map for 40015. Each of these is the favourable value. A test that only gives favourable values shows that the wrapper can produce them, but not that it takes them from the adapter. The clearest example is 40012: with true as the only answer, a wrapper that asked the adapter but ignored its answer and always said it was ready would look the same as a correct one.

The events have a similar gap. The test installs one anonymous CustomAdListener on adListener and then sends codes through call(). Since the listener never changes, nothing separates a wrapper that reads adListener for each event from one that keeps the first listener it finds. The field can be assigned from outside, so replacing it between events is a legitimate thing to do, and the later event should go to the later listener.

The new cases therefore need the same client bidding preparation and the same recording listener as the existing test. Copying four setup lines and a listener body into each case would hide the one value that differs. I move the preparation into prepareClientBidding, which takes the price, and the listener into listenerInto, which takes the list to write to. The existing test calls prepareClientBidding(150) and keeps its own answers for 40012, 40035 and 40015, so the adapter holds the same answers and both adInfo flags are still true before the wrapper is built.

For the listener I considered a named nested class, which would read slightly better with a list inside it. The present code only ever creates CustomAdListener as an anonymous body, which works the same whether that type is an interface or a class. A method that returns the anonymous body keeps that form and needs no knowledge of the type's kind. The three callbacks record the same strings as before, including the dismiss entry that appends AdReporter.REPORTED.

That dismiss entry brings up the one real hazard. REPORTED is reached through the class name, so it is static and belongs to no test instance. JUnit creates a new instance per method, which refreshes adapter and context but not this record. As long as only one test sends events, that does no harm. Once a second one does, the outcome can depend on the order in which the methods run.

With concrete values: suppose the case with slot id slot-2 runs first and the existing test follows in the same process. Without any cleaning, the record would probably hold both ids, and the existing test would see something like "dismiss [slot-2, slot-1]" where it needs slot-1 alone. Emptying REPORTED in the instance initializer gives each method a clean start, and the existing test records "dismiss [slot-1]" whichever method ran before. I prefer the initializer to a separate setup method because the shared fixture is already built there, and the comment at the top of the file explains that it runs for every test. That comment gains a sentence about the record. The clearing assumes REPORTED is an ordinary mutable collection, which its use in the dismiss string suggests but which should be confirmed when compiling.

The not-ready case uses a price of 75 and answers false for 40012. It expects style 5, a price of 75 from getPrice(), and 75 under 50007 in the call with code 40007. With the present setup those two price checks can only ever see 150, so a value stuck at 150 would go unnoticed; with 75 it fails. isAdReady() must return false here, which is the answer the current preparation never gives.

The same case gives no answer for 40035 and expects getView() to return null. I read the view before looking for 40007, and the price before that, because I do not want the test to depend on which step makes the wrapper send the price back. indexOf would return -1 if the call had not happened yet, and args.get would then fail with an index error instead of a useful message.

The event case sets the slot id to slot-2 and calls onShow() and reportImpression(null) before sending events. It sends 60009 and 60004 to a first listener, installs a second, and then sends 60006. The first list must be show and click, the second only "dismiss [slot-2]". If the wrapper kept the first listener, dismiss would land in the first list and both comparisons would fail. If the slot id did not come from the context, the second comparison would fail. Checking the complete lists also rules out duplicate or stray events.

In the async server bidding test, the initializer already supplies "sdk-1.0" and "media-1", but the assertions after construction only look at the style, the token, the price and the request id. I add checks for sdkInfo and mediaId next to the token check. The token must already be there when the constructor returns in async mode, and these two values are probably read no later than that, so they belong at the same point.

I deliberately leave one neighbouring question open: what happens when sendPriceOnShow is false. The name suggests that the price is then not sent back, but the setup here only ever uses true, and a test should not settle that contract by guesswork. Once the intended behaviour is confirmed in the wrapper, prepareClientBidding makes such a case short to write, since the flag can be switched off after the call and before construction.

@@ -4,7 +4,8 @@
  * answers, and how events that come back through call() reach its listener. The instance
  * initializer runs for each test, since JUnit makes a new instance per test method. It gives every
  * test an AdSlot with a slot id and the answers for 40032 and 40033, which become sdkInfo and
- * mediaId.
+ * mediaId. It also empties AdReporter.REPORTED, which is static and so would carry slot ids over
+ * from one test to the next.
  */
 package com.bytedance.msdk.core.bridge.impl;
 
@@ -37,18 +38,16 @@
         context.adSlot.slotId = "slot-1";
         adapter.answers.put(40032, "sdk-1.0");
         adapter.answers.put(40033, "media-1");
+        AdReporter.REPORTED.clear();
     }
 
     @Test
     public void clientBiddingAdTalksToItsAdapter() {
         View view = new View(RuntimeEnvironment.getApplication());
-        adapter.answers.put(40021, 2);
-        adapter.answers.put(40003, 150);
+        prepareClientBidding(150);
         adapter.answers.put(40012, true);
         adapter.answers.put(40035, view);
         adapter.answers.put(40015, Collections.singletonMap("request_id", "req-1"));
-        context.adInfo.clientBidding = true;
-        context.adInfo.sendPriceOnShow = true;
 
         AdBridgeWrapper ad = new AdBridgeWrapper(context, adapter);
         // The first call made by the wrapper carries the wrapper itself in its arguments under
@@ -74,11 +73,7 @@
                 40011, 40013, 40014, 40034, 40015), adapter.codes);
 
         List<String> events = new ArrayList<>();
-        ad.adListener = new CustomAdListener() {
-            public void onAdShow(Object info) { events.add("show"); }
-            public void onAdClick(Object info) { events.add("click"); }
-            public void onAdDismiss() { events.add("dismiss " + AdReporter.REPORTED); }
-        };
+        ad.adListener = listenerInto(events);
         // Codes 60009, 60004 and 60006 sent in through call() become show, click and dismiss on
         // adListener. By the time of the dismiss, AdReporter.REPORTED already holds the slot id.
         ad.call(60009, null, Void.class);
@@ -98,9 +93,62 @@
         AdBridgeWrapper ad = new AdBridgeWrapper(context, adapter);
         assertEquals(4, ad.adStyle);
         assertEquals("token-1", ad.bidToken);
+        assertEquals("sdk-1.0", ad.sdkInfo);
+        assertEquals("media-1", ad.mediaId);
         // No price answer is given, so the price is 0.
         assertEquals(0, ad.getPrice(), 0);
         // No request id within the wait, as the adapter gives none.
         assertEquals("", ad.obtainRequestId());
     }
+
+    @Test
+    public void clientBiddingAdFollowsAnAdapterThatIsNotReady() {
+        prepareClientBidding(75);
+        adapter.answers.put(40012, false);
+
+        AdBridgeWrapper ad = new AdBridgeWrapper(context, adapter);
+        assertEquals(5, ad.adStyle);
+        assertEquals(75, ad.getPrice(), 0);
+        // No answer is given for 40035, so there is no view.
+        assertNull(ad.getView());
+        assertEquals(75, adapter.args.get(adapter.codes.indexOf(40007)).intValue(50007));
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void eventsGoToTheListenerSetAtThatTime() {
+        context.adSlot.slotId = "slot-2";
+        prepareClientBidding(150);
+
+        AdBridgeWrapper ad = new AdBridgeWrapper(context, adapter);
+        ad.onShow();
+        ad.reportImpression(null);
+        List<String> first = new ArrayList<>();
+        ad.adListener = listenerInto(first);
+        ad.call(60009, null, Void.class);
+        ad.call(60004, null, Void.class);
+        // The dismiss comes after the swap, so only the second listener may hear of it.
+        List<String> second = new ArrayList<>();
+        ad.adListener = listenerInto(second);
+        ad.call(60006, null, Void.class);
+        assertEquals(Arrays.asList("show", "click"), first);
+        assertEquals(Collections.singletonList("dismiss [slot-2]"), second);
+    }
+
+    /** Makes the next wrapper a client bidding ad whose adapter answers the given price. */
+    private void prepareClientBidding(int price) {
+        adapter.answers.put(40021, 2);
+        adapter.answers.put(40003, price);
+        context.adInfo.clientBidding = true;
+        context.adInfo.sendPriceOnShow = true;
+    }
+
+    /** A listener that writes each event it gets to the given list. */
+    private CustomAdListener listenerInto(List<String> events) {
+        return new CustomAdListener() {
+            public void onAdShow(Object info) { events.add("show"); }
+            public void onAdClick(Object info) { events.add("click"); }
+            public void onAdDismiss() { events.add("dismiss " + AdReporter.REPORTED); }
+        };
+    }
 }
